The upload dialog repeats the same block five times for every per-row concern. Each file chooser, each remote-name field and each validation check is written out once per row with hand-typed names and coordinates. Changing the spacing, the column position or the checks means editing five copies and keeping them in step, which is easy to get wrong. The rows should be defined once and built and checked uniformly. The dialog must look the same and post exactly the same request parameters as today, so the server side is unaffected.

Today the constructor builds the five file choosers as five separate final locals, fileUpload1 to fileUpload5. Each gets its input type, its name, its width of 200 and its own hard-coded position: x 46 and y 73, 94, 115, 136, 157. The five remote-name fields follow the same pattern as fields nameText1 to nameText5, each at x 260 on the matching y. The column headers above them repeat the same x values, 46 and 260.

The submit handler repeats the pattern a third time. The "at least one file" test is a five-way conjunction of getValueAsString().length() == 0, one term per chooser. The duplicate-name test is five near-identical if blocks. Each one adds the lower-cased text to a HashSet and bumps a counter. The comparison of set size to counter then decides whether to cancel.

Nothing here is wrong in behaviour. The structure is the weakness. The row index appears in at least six spots per row: the variable name, the setName string, the y coordinate, the name field, its y coordinate, and the two validation terms. A change to the row spacing touches eight literals. Renaming a parameter touches five strings. Dropping a row from one validation check but not the other, or typing 115 twice, would compile happily and only show up on screen or in a rejected upload.

I want each row described once: how to build its chooser, how to build its name field, and where it sits. The construction and the checks then loop over the rows. I will keep the arrays as instance fields, one for the choosers and one for the name fields. The alternative the code suggests is to keep the choosers as final locals, as today, and capture a final array in the anonymous SubmitHandler. That works, but then the validation has to stay inline in onSubmit to see the local. I would rather pull the two checks out into private methods, hasChosenFile and hasDuplicateNames, so onSubmit reads as the two decisions it makes. That means the choosers must be reachable from those methods, so they become a field alongside the name fields. The comment above the old field declaration says the file inputs are final locals captured by the handler. That stops being true, so it has to be rewritten.

The geometry goes into named constants. FILE_COLUMN_X is 46, NAME_COLUMN_X is 260, FIRST_ROW_Y is 73, ROW_SPACING is 21 and FILE_FIELD_WIDTH is 200. A small rowY helper returns FIRST_ROW_Y + row * ROW_SPACING. For row indices 0 to 4 that gives 73, 94, 115, 136 and 157, exactly the current positions. For example, row 4 gives 73 + 84 = 157, which is where fileUpload5 and nameText5 sit today.

The column header labels at y 53 and 54 keep those y values. They now use the two column constants for x, so moving a column moves its header with it. ROW_COUNT is 5. I am not making the count a constructor argument. The server probably expects fileUpload1 to fileUpload5 and name1 to name5, and the window size of 450 by 260 is tuned to five rows. Offering more rows would be a protocol and layout change that nobody has asked for.

The request must not change in any way. createFileUpload builds its name as "fileUpload" + (row + 1) and createNameField builds "name" + (row + 1). Row 0 therefore posts fileUpload1 and name1, and row 4 posts fileUpload5 and name5, the same strings typed out today. The hidden jobType field and the form's action, method and encoding are outside the rows and stay as they are.

Widget order also matters a little. The DOM order inside the AbsolutePanel decides tab order. So the loop that adds the choosers stays where the five chooser blocks are now, before the instruction label. The loop that adds the name fields stays where the five name blocks are, after it. The two header labels are still added right after the name fields.

For hasChosenFile I invert the old conjunction. It returns true as soon as any chooser's getValueAsString() has a non-zero length, and false if none does. The old condition cancelled when all five lengths were 0. The new condition cancels when hasChosenFile() is false, which means every length is 0. The two are the same test. The alert text, specifyAtLeastOneFileToUploadMessage, the event.cancel() and the return are unchanged.

hasDuplicateNames keeps the existing approach: a set of lower-cased non-empty names compared against a count of non-empty names. It reads each field's getText() once into a local rather than twice, which gives the same value. Blank names are still skipped, names are still not trimmed, and the comparison is still case-insensitive through toLowerCase. I move the existing explanatory comment with its examples onto the method, since that is where the logic now lives. I could short-circuit on the first failed Set.add. That is equivalent, but keeping the count comparison keeps the comment accurate word for word.

Two worked cases show nothing moves. With no file chosen and the name fields "Jobs" and "jobs", the current code alerts about missing files and cancels before looking at names. The new onSubmit calls hasChosenFile first, gets false, alerts with the same message and returns, so the name check is never reached. With a file in row 1 and names "Jobs" in row 1 and "jobs" in row 3, the current code builds a set of size 1 against a count of 2 and cancels with duplicateRemoteNameMessage. hasDuplicateNames does the same and returns true, and onSubmit alerts and cancels with the same message. With names "a" and "a " the set has two entries, the count is two, and the upload proceeds, as it does today.

The submit-complete handler, the OK and Cancel buttons and setJobTypeTitle are not part of this. The odd title for job type 2 and the unused assertSupportedJobType are separate questions, and folding them in would change behaviour that this restructuring promises to keep. HashSet and Set are still used, now inside the helper, so the imports stay.

A test should pin down the observable contract rather than the structure. After construction there should be exactly five file inputs named fileUpload1 to fileUpload5 and five text inputs named name1 to name5, at y 73 to 157 in steps of 21, in the x 46 and x 260 columns. Submitting with all choosers empty must cancel with the missing-file alert. Submitting with a file and case-variant duplicate names must cancel with the duplicate alert. Submitting with a file and blank or distinct names must not cancel.

@@ -35,10 +35,27 @@
 public class UploadDialog extends Window  {
 
     /**
-     * The name fields live as fields because the submit handler reads them. The file inputs are
-     * final locals captured by the same handler.
-     */
-    private TextField nameText5, nameText4, nameText3, nameText2, nameText1;
+     * Number of file rows the dialog offers. Row i, counting from 0, posts its file as
+     * fileUpload(i+1) and its remote name as name(i+1).
+     */
+    private static final int ROW_COUNT = 5;
+    /** Left edge of the file chooser column. */
+    private static final int FILE_COLUMN_X = 46;
+    /** Left edge of the remote name column. */
+    private static final int NAME_COLUMN_X = 260;
+    /** Vertical position of the first row. */
+    private static final int FIRST_ROW_Y = 73;
+    /** Vertical distance between consecutive rows. */
+    private static final int ROW_SPACING = 21;
+    /** Width of each file chooser. */
+    private static final int FILE_FIELD_WIDTH = 200;
+
+    /**
+     * The file inputs and the name fields beside them, one per row. They live as fields because
+     * the checks run by the submit handler read them.
+     */
+    private final TextField[] fileUploads = new TextField[ROW_COUNT];
+    private final TextField[] nameTexts = new TextField[ROW_COUNT];
     /**
      * Set only by setJobTypeTitle and read by the two labels built later in the constructor, so it
      * is null until that call runs.
@@ -79,38 +96,13 @@
         AbsolutePanel corePanel = new AbsolutePanel();
         corePanel.setSize("450px", "260px");
 
-        // A TextField with input type "file" renders a file chooser. Its name, fileUpload1 to
-        // fileUpload5, becomes the request parameter name. The rows sit 21 pixels apart, from y 73
-        // to 157, and each has a nameN field at the same height in the column at x 260.
-        final TextField fileUpload1 = new TextField();
-        fileUpload1.setInputType("file");
-        fileUpload1.setName("fileUpload1");
-        fileUpload1.setWidth(200);
-        corePanel.add(fileUpload1, 46, 73);
-
-        final TextField fileUpload2 = new TextField();
-        fileUpload2.setInputType("file");
-        fileUpload2.setName("fileUpload2");
-        fileUpload2.setWidth(200);
-        corePanel.add(fileUpload2, 46, 94);
-
-        final TextField fileUpload3 = new TextField();
-        fileUpload3.setInputType("file");
-        fileUpload3.setName("fileUpload3");
-        fileUpload3.setWidth(200);
-        corePanel.add(fileUpload3, 46, 115);
-
-        final TextField fileUpload4 = new TextField();
-        fileUpload4.setInputType("file");
-        fileUpload4.setName("fileUpload4");
-        fileUpload4.setWidth(200);
-        corePanel.add(fileUpload4, 46, 136);
-
-        final TextField fileUpload5 = new TextField();
-        fileUpload5.setInputType("file");
-        fileUpload5.setName("fileUpload5");
-        fileUpload5.setWidth(200);
-        corePanel.add(fileUpload5, 46, 157);
+        // Each row gets a file chooser in the column at FILE_COLUMN_X. The rows sit ROW_SPACING
+        // pixels apart, from y 73 to 157, and each has a nameN field at the same height in the
+        // column at NAME_COLUMN_X.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            fileUploads[i] = createFileUpload(i);
+            corePanel.add(fileUploads[i], FILE_COLUMN_X, rowY(i));
+        }
 
         Label jobTypeLabel = new Label(MESSAGES.chooseFileUploadMessage(jobTypeName));
         jobTypeLabel.setWidth("400px");
@@ -119,28 +111,13 @@
         
         // Name fields are optional and are posted as name1 to name5 whatever they hold, empty
         // included.
-        nameText1 = new TextField();
-        nameText1.setName("name1");
-        corePanel.add(nameText1, 260, 73);
-
-        nameText2 = new TextField();
-        nameText2.setName("name2");
-        corePanel.add(nameText2, 260, 94);
-
-        nameText3 = new TextField();
-        nameText3.setName("name3");
-        corePanel.add(nameText3, 260, 115);
-
-        nameText4 = new TextField();
-        nameText4.setName("name4");
-        corePanel.add(nameText4, 260, 136);
-
-        nameText5 = new TextField();
-        nameText5.setName("name5");
-        corePanel.add(nameText5, 260, 157);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            nameTexts[i] = createNameField(i);
+            corePanel.add(nameTexts[i], NAME_COLUMN_X, rowY(i));
+        }
         
-        corePanel.add(setServiceFileLabel(), 46, 53);
-        corePanel.add(new Label(CONSTANTS.remoteName()), 260, 54);
+        corePanel.add(setServiceFileLabel(), FILE_COLUMN_X, 53);
+        corePanel.add(new Label(CONSTANTS.remoteName()), NAME_COLUMN_X, 54);
         //Add hidden parameters to pass to server
         Hidden jobTypeHidden = new Hidden();
         // Carries the constructor's numeric code as the "jobType" parameter, for example 3 becomes
@@ -160,44 +137,13 @@
               // This event is fired just before the form is submitted. We can take
               // this
               // opportunity to perform validation.
-              if ((fileUpload1.getValueAsString().length() == 0) && 
-                      (fileUpload2.getValueAsString().length() == 0) &&
-                      (fileUpload3.getValueAsString().length() == 0) &&
-                      (fileUpload4.getValueAsString().length() == 0) &&
-                      (fileUpload5.getValueAsString().length() == 0)
-                      ) {
+              if (!hasChosenFile()) {
                   MessageBox.alert(MESSAGES.specifyAtLeastOneFileToUploadMessage());
                   event.cancel();
               return;
               }
-              // Duplicates are found by comparing the size of a set of lower-cased names with the
-              // count of non-empty names. For example, "Jobs" and "jobs" give a set of 1 against a
-              // count of 2, so the form is cancelled. Blank names are skipped, so any number may
-              // be left empty. Names are not trimmed, so "a" and "a " count as different.
-              Set<String> nameSet = new HashSet<String>();
-              int nameCount = 0;
               //If user specified filename, check that it hasn't been used already.
-              if (nameText1.getText().length()>0) {
-                  nameSet.add(nameText1.getText().toLowerCase());
-                  nameCount++;
-              }
-              if (nameText2.getText().length()>0) {
-                  nameSet.add(nameText2.getText().toLowerCase());
-                  nameCount++;
-              }
-              if (nameText3.getText().length()>0) {
-                  nameSet.add(nameText3.getText().toLowerCase());
-                  nameCount++;
-              }
-              if (nameText4.getText().length()>0) {
-                  nameSet.add(nameText4.getText().toLowerCase());
-                  nameCount++;
-              }
-              if (nameText5.getText().length()>0) {
-                  nameSet.add(nameText5.getText().toLowerCase());
-                  nameCount++;
-              }
-              if (nameSet.size()!=nameCount) {
+              if (hasDuplicateNames()) {
                   MessageBox.alert(MESSAGES.duplicateRemoteNameMessage());
                   event.cancel();
                   return;
@@ -291,4 +237,65 @@
            return true;
     }
 
+    /**
+     * Builds the file chooser for the given zero-based row. A TextField with input type "file"
+     * renders a file chooser, and its name, fileUpload1 to fileUpload5, becomes the request
+     * parameter name.
+     */
+    private TextField createFileUpload(int row) {
+        TextField fileUpload = new TextField();
+        fileUpload.setInputType("file");
+        fileUpload.setName("fileUpload" + (row + 1));
+        fileUpload.setWidth(FILE_FIELD_WIDTH);
+        return fileUpload;
+    }
+
+    /**
+     * Builds the optional remote name field for the given zero-based row, posted as name1 to
+     * name5.
+     */
+    private TextField createNameField(int row) {
+        TextField nameText = new TextField();
+        nameText.setName("name" + (row + 1));
+        return nameText;
+    }
+
+    /**
+     * Returns the vertical position of the given zero-based row; row 0 gives 73 and row 4 gives
+     * 157.
+     */
+    private int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    /**
+     * Returns true if at least one of the file choosers has a file selected.
+     */
+    private boolean hasChosenFile() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (fileUploads[i].getValueAsString().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Duplicates are found by comparing the size of a set of lower-cased names with the count of
+     * non-empty names. For example, "Jobs" and "jobs" give a set of 1 against a count of 2, so
+     * this returns true. Blank names are skipped, so any number may be left empty. Names are not
+     * trimmed, so "a" and "a " count as different.
+     */
+    private boolean hasDuplicateNames() {
+        Set<String> nameSet = new HashSet<String>();
+        int nameCount = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String name = nameTexts[i].getText();
+            if (name.length() > 0) {
+                nameSet.add(name.toLowerCase());
+                nameCount++;
+            }
+        }
+        return nameSet.size() != nameCount;
+    }
+
 }
